Measuring the navigation bar does more work than it needs to every time a caller asks. Each height request searches the framework's resources by name for the same dimension. Each check for the bar sets up more objects than the comparison needs. On older systems it also asks about the hardware back key when the menu key has already settled the answer. This happens on the UI thread while a guide is being put on screen, so repeat measurements should be cheap. Results must stay exactly as they are, including after a rotation and when the dimension does not exist.

The height request starts with hasNavigationBar and returns 0 when there is no bar. Otherwise it calls getIdentifier with the name navigation_bar_height, the type dimen and the package android, then passes the id to getDimensionPixelSize. The id is a local variable, so it is thrown away and the next request searches by name again. Name lookup is the slow way to reach a resource, while reading a dimension by id is the normal fast way. That makes the lookup the main cost worth removing.

The program's guide layer sets its bottom margin from getNavigationBarHeight, so the work is done while the layer is being built, very probably on the UI thread. One call is not expensive in absolute terms. It is still pure repetition at a moment when the thread is busy inflating and laying out views, and nothing about the question changes between calls except the current configuration.

What can safely be kept is the id. Framework resource ids are fixed when the platform is built, so every Resources object in the process gives the same number for this name, whichever activity supplied it. A plain static int is therefore enough, and it holds no reference to an activity or to a Resources object, so it cannot leak either.

The tempting further step is to keep the pixel height as well and skip Resources entirely. I reject that. The dimension can have different values for different configurations, and density can change while the process lives. If the first call returned 126 pixels and the display density then changed, a remembered 126 would be wrong, whereas reading by id through the current activity's resources still gives the right number. The id is the part that is constant, so only the id is kept.

A missing dimension needs care. Today getIdentifier returns 0 in that case and getDimensionPixelSize(0) throws Resources.NotFoundException. I use 0 to mean that the id has not been found, so a failed lookup is not remembered as a success: the next call searches again and throws the same exception again. A device without the dimension gains nothing, but it sees no new result such as a silent 0.

Threads do not complicate this. If two threads arrive before the field is set, both do the lookup and both store the same number. Reads and writes of an int are atomic, so the worst outcome is one extra search, which is today's cost. Reading the field into a local first means the method returns the value it checked. A lock or volatile would add ceremony without protecting anything.

The check that runs before the height has smaller waste of its own. On API 17 and up it creates two Point objects, fills one with the usable size and the other with the real size, and compares only their y values. One Point is enough if the usable height is copied into an int before getRealSize overwrites it. I considered a shared static Point, which would avoid the last allocation, but two callers could then overwrite each other's numbers, and one small object per call is a fair price for keeping the method safe. With a usable height of 2210 and a real height of 2340, the present code compares 2340 with 2210 and returns true, and the new code does the same. With 2340 for both, each returns false.

Below API 17 the method asks for the permanent menu key and the back key before combining them with !hasMenuKey && !hasBackKey. Because both answers are stored in locals first, the && saves nothing. If the menu key is present the result is false whatever the back key says, so the device key query is wasted. Returning false straight away skips it. With a menu key and a back key, both versions give false, but the new one asks one question instead of two. With no menu key the back key still decides: present gives false, absent gives true.

Nothing changes for callers: the signatures, the 0 when there is no bar, the height in pixels and the exception all stay. The comment on the older-version rule should also say that the back key is asked about only when there is no menu key, and the comment about the exception has to sit next to the dimension read, where it is thrown.

A test should ask for the height twice with a counting Resources and expect one getIdentifier call but two dimension reads, with the second read returning a different value to prove that the pixels are not held. Another should have the lookup return 0 and expect the exception on both calls. The static field survives between tests, so each needs a fresh class state. For the check itself, equal and unequal heights and the menu and back key combinations cover every branch.

@@ -143,6 +143,13 @@
      * is never reset here.
      */
     private static boolean isOpened = false;
+
+    /**
+     * Resource id of the framework's navigation_bar_height dimension, or 0 while it has not been
+     * found. Framework ids are the same for the whole process, so the id can be shared by all
+     * activities. The height itself is not kept, because it can change with the configuration.
+     */
+    private static int navigationBarHeightResId = 0;
 
     public static boolean isNotifyGuideOpened() {
         return isOpened;
@@ -252,25 +259,25 @@
      * On API 17 and up, a navigation bar is assumed when the real display height differs from the
      * usable height. For example, a real height of 2340 and a usable height of 2210 gives true. On
      * older versions, it is assumed when the device has neither a permanent menu key nor a back
-     * key.
+     * key. The back key is only queried when there is no permanent menu key.
      */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasSoftwareKeys = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display d = activity.getWindowManager().getDefaultDisplay();
 
-            Point realDisplaySize = new Point();
-            Point displaySize = new Point();
-            d.getSize(displaySize);
-            d.getRealSize(realDisplaySize);
-            hasSoftwareKeys = realDisplaySize.y != displaySize.y;
-            return hasSoftwareKeys;
-        } else {
-            boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            hasSoftwareKeys = !hasMenuKey && !hasBackKey;
-        }
-        return hasSoftwareKeys;
+            // One Point serves both reads: only the heights are compared, so the usable height is
+            // copied out before the real size overwrites it.
+            Point size = new Point();
+            d.getSize(size);
+            int usableHeight = size.y;
+            d.getRealSize(size);
+            return size.y != usableHeight;
+        }
+        // A permanent menu key already rules the bar out, whatever the back key says.
+        if (ViewConfiguration.get(activity).hasPermanentMenuKey()) {
+            return false;
+        }
+        return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
     }
 
     /**
@@ -283,10 +290,23 @@
             return 0;
         }
         Resources res = activity.getResources();
-        // Looks up the framework's navigation_bar_height dimension. If the lookup returns 0,
-        // getDimensionPixelSize throws Resources.NotFoundException.
-        int resourceBarHeight = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return res.getDimensionPixelSize(resourceBarHeight);
+        // The height is read on every call, so it follows the current configuration. If the id is
+        // 0, getDimensionPixelSize throws Resources.NotFoundException.
+        return res.getDimensionPixelSize(getNavigationBarHeightResId(res));
+    }
+
+    /**
+     * Looks up the framework's navigation_bar_height dimension by name until it is found once, and
+     * returns the remembered id from then on. Returns 0 if the dimension does not exist. Threads
+     * that get here together may each do the lookup, but they all store the same id.
+     */
+    private static int getNavigationBarHeightResId(Resources res) {
+        int resId = navigationBarHeightResId;
+        if (resId == 0) {
+            resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeightResId = resId;
+        }
+        return resId;
     }
 
     public void alert(UIHelper uiHelper, String title, String message, String buttonDefault, String buttonNegative, final DialogInterface.OnClickListener positiveLis,
